The three getters that split a formatted "level:code" hierarchy value (department, class and subclass) are copies of one another. Only the slice offsets and the warning text differ. Both hierarchy mapping paths also end with the same three writes to the department, Class and Subclass fields. A fix to the slicing rules or to the field writes has to be made in several places and can easily drift out of step. Please collapse this duplication so each rule lives in one place. Every input must still give the same ids, warnings and field values as today.

Today `getDepartmentId`, `getClassId` and `getSubClassId` each repeat the same steps. They find the first colon. If it sits after position 0, they take the rest of the string and check its length against a threshold. They then take a four-character slice or log a warning and return "". With no colon after position 0, they return the input whole. The only differences are the thresholds (4, 8, 12), the slice starts (0, 4, 8) and the messages "Invalid Department Format.", "Invalid Class Format." and "Invalid SubClass Format.". Each threshold is exactly the slice start plus four, so all three are one rule: a four-character segment at a given offset.

I will route the three getters through one protected helper that takes the value, the segment start and the warning text. A named constant will hold the segment length of four. The helper requires the code after the colon to be at least start plus four characters long. If so, it returns that slice. Otherwise it logs the given message, throws nothing and returns "". It keeps the `index>0` test, so a colon at position 0 or no colon still returns the value unchanged. That matters for `mapUsingDepartmentColumn`, which passes the raw ID_DPT_POS value through `getDepartmentId`.

The getters keep their names, protected visibility and `throws ExportFileException` clauses. Subclasses may override or call them, and narrowing the clause would not buy anything. Each getter becomes a one-line delegation. Their existing javadoc stays true, because the examples and thresholds it quotes still hold exactly.

I considered an alternative the code itself suggests. One routine could split the code once into all three segments and return them together, and `mapFormattedMerchandiseHierarchy` would call it directly. That would change when warnings are logged, though. A department-level value today never calls the class or subclass getters, so it never logs "Invalid Class Format." even when its code is short. Splitting everything up front would either log spurious warnings or need extra flags to suppress them. Keeping the per-id getters with a shared segment helper preserves the exact warning behaviour.

The second duplication is the tail of both mapping paths. `mapUsingMerchandiseHierarchy` and `mapFormattedMerchandiseHierarchy` both set the department on `field`, then set the record's "Class" field, then its "Subclass" field. I will move those three writes into one protected helper that takes the field, the record and the three ids. It keeps the same order and the same field names. Both paths call it with their local ids. The comment before the call in `mapUsingMerchandiseHierarchy` says all three fields are always written, even when the lookup finds nothing. That stays true because the call is still unconditional. The comment about an unrecognised prefix writing empty strings also stays true.

The new writer helper declares `throws ExportFileException`. `mapFormattedMerchandiseHierarchy` already performs these same calls under that clause alone, so the calls cannot need more. The broader `throws Exception` on `mapUsingMerchandiseHierarchy` still covers it.

Here is a full sub-class value as a first example. Assuming it carries the `SUB_CLASS_LEVEL` prefix (probably a constant from the record-format interface) and the code "000100020003", the old getters give "0001", "0002" and "0003". The new helper gives the slices at offsets 0, 4 and 8, each four long, so the results are the same. The department field gets "0001", Class gets "0002" and Subclass gets "0003", written in that order.

A second example is a sub-class value whose code is only "00010002", eight characters. Under the present lines the department and class come out as "0001" and "0002". The subclass check of length at least 12 fails, so "Invalid SubClass Format." is logged and the subclass is "". Under the new lines, the subclass call uses start 8 and needs 8 + 4 = 12 characters, so it fails identically with the same message. A plain POS department such as "0042" has no colon and is returned as "0042" both before and after. So is ":0001", since its colon is at index 0.

One edge case is a very short code such as "L:00". All three calls fail their length checks, and each logs its own message only if its getter is reached. That still depends on the level prefix exactly as before. Another is an empty code after the colon, such as "L:". The length is 0, so every segment is "" with a warning, as today. The helper never slices past the end, because the length check guards the substring, just as the old thresholds did.

A test should pin down the three full-length slices. It should also cover the boundary lengths: a code of exactly 4, 8 and 12 characters succeeds for department, class and subclass, and a code one shorter yields "" for that id. Inputs without a colon and with a leading colon should come back unchanged. Finally, it should check that both mapping paths still overwrite Class and Subclass with "" when nothing resolves, for example an unknown prefix or a group id missing from ST_ASCTN_MRHRC.

@@ -91,71 +91,49 @@
     * warning, and a value with no colon after position 0 is returned whole.
     */
    protected String getDepartmentId(String groupId) throws ExportFileException{
-     String departmentId = "";
+     return getFormattedSegment(groupId, 0, "Invalid Department Format.");
+   }
+   /**
+    * Takes characters 4 to 7 of the code after the colon, so "L:000100020003" gives "0002". A code
+    * under eight characters gives "".
+    */
+   protected String getClassId(String groupId) throws ExportFileException{
+     return getFormattedSegment(groupId, 4, "Invalid Class Format.");
+   }
+   /**
+    * Takes characters 8 to 11 of the code after the colon, so "L:000100020003" gives "0003". A
+    * code under twelve characters gives "".
+    */
+   protected String getSubClassId(String groupId) throws ExportFileException{
+     return getFormattedSegment(groupId, 8, "Invalid SubClass Format.");
+   }
+
+   /** Number of characters in each department, class or subclass segment of a formatted code. */
+   protected static final int SEGMENT_LENGTH = 4;
+
+   /**
+    * Returns the SEGMENT_LENGTH characters starting at start in the code after the first colon.
+    * A code too short to hold them yields "" and logs errorMessage as a warning; a value with no
+    * colon after position 0 is returned whole.
+    */
+   protected String getFormattedSegment(String groupId, int start, String errorMessage){
+     String segment = "";
      int index = groupId.indexOf(":");
      if(index>0){
        String groupIdWithoutLevel = groupId.substring(index + 1);
-       if(groupIdWithoutLevel.length() >=4){
-         departmentId = groupIdWithoutLevel.substring(0, 4);
+       if(groupIdWithoutLevel.length() >= start + SEGMENT_LENGTH){
+         segment = groupIdWithoutLevel.substring(start, start + SEGMENT_LENGTH);
        }
        else
        {
-         String errorMessage = "Invalid Department Format.";
          logger.warn(errorMessage);
-         // no exception is thrown.  
+         // no exception is thrown.
        }
      }
      else{
-       departmentId = groupId;
-     }
-     return departmentId;
-   }
-   /**
-    * Takes characters 4 to 7 of the code after the colon, so "L:000100020003" gives "0002". A code
-    * under eight characters gives "".
-    */
-   protected String getClassId(String groupId) throws ExportFileException{
-     String classId = "";
-     int index = groupId.indexOf(":");
-     if(index>0){
-       String groupIdWithoutLevel = groupId.substring(index + 1);
-       if(groupIdWithoutLevel.length() >=8){
-         classId = groupIdWithoutLevel.substring(4, 8);
-       }
-       else
-       {
-         String errorMessage = "Invalid Class Format.";
-         logger.warn(errorMessage);
-         // no exception is thrown.  
-       }
-     }
-     else{
-       classId = groupId;
-     }
-     return classId;
-   }
-   /**
-    * Takes characters 8 to 11 of the code after the colon, so "L:000100020003" gives "0003". A
-    * code under twelve characters gives "".
-    */
-   protected String getSubClassId(String groupId) throws ExportFileException{
-     String subClassId = "";
-     int index = groupId.indexOf(":");
-     if(index>0){
-       String groupIdWithoutLevel = groupId.substring(index + 1);
-       if(groupIdWithoutLevel.length() >=12){
-         subClassId = groupIdWithoutLevel.substring(8, 12);
-       }
-       else
-       {
-         String errorMessage = "Invalid SubClass Format.";
-         logger.warn(errorMessage);
-       }
-     }
-     else{
-       subClassId = groupId;
-     }
-     return subClassId;
+       segment = groupId;
+     }
+     return segment;
    }
    /**
     * Unlike the id getters, this accepts a colon at index 0 and then returns "". Without a colon
@@ -225,9 +203,7 @@
 
        // All three fields are always written, so earlier Class or Subclass values are overwritten
        // even when the lookup finds nothing.
-       field.setValue(departmentId);
-       record.getFieldFormat("Class").setValue(classId);
-       record.getFieldFormat("Subclass").setValue(subClassId);
+       setHierarchyFields(field, record, departmentId, classId, subClassId);
      } // mapUsingMerchandiseHierarchy
 
 
@@ -275,10 +251,20 @@
            classId = getClassId(groupId);
            subClassId = getSubClassId(groupId);
          }
-         field.setValue(departmentId);
-         record.getFieldFormat("Class").setValue(classId);
-         record.getFieldFormat("Subclass").setValue(subClassId);
+         setHierarchyFields(field, record, departmentId, classId, subClassId);
   }
+
+   /**
+    * Writes the department to the given field, then the class and subclass to the record's Class
+    * and Subclass fields.
+    */
+   protected void setHierarchyFields(FieldFormatIfc field, RecordFormatIfc record, String departmentId, String classId, String subClassId)
+   throws ExportFileException
+   {
+     field.setValue(departmentId);
+     record.getFieldFormat("Class").setValue(classId);
+     record.getFieldFormat("Subclass").setValue(subClassId);
+   }
    // Maps the department from the ID_DPT_POS column of the item row
    protected void mapUsingDepartmentColumn(Row itemRow, FieldFormatIfc field)
          throws ExportFileException
